`sectionOffset` is wrong for a section that sits in a `ConcatAdapter` nested inside the list's own `ConcatAdapter`. It reports the row count of the whole list instead of the rows ahead of the section, so positions derived from it point past the end. It should count only the rows ahead, at any nesting depth, and be zero when the section is not in the list's `ConcatAdapter` at all.

`sectionOffset` takes the adapter of the current `recyclerView` and, if that is a `ConcatAdapter`, walks its direct children. It adds each child's `itemCount` and stops when it reaches this section. The only exit is the identity check `this === childAdapter`, and nothing records whether that check ever succeeded. If the section is not a direct child, the loop runs to the end and the getter returns the sum of all rows as though it were a valid offset.

Nesting makes this happen in practice. A `ConcatAdapter` is itself an adapter, so it can be a child of another one, and it passes the same `RecyclerView` on to its own children when it is attached. A nested section therefore sees the outermost `ConcatAdapter` as `recyclerView?.adapter`, and that adapter's children include the inner `ConcatAdapter` but not the section. Suppose the outer adapter holds a header with 2 rows, an inner `ConcatAdapter`, and a footer with 1 row, and the inner one holds a section A with 3 rows followed by this section with 4. Today the loop adds 2, 7 and 1 and returns 10, which is the size of the whole list. The right answer is 2 + 3, so 5.

The search has to descend into nested adapters and also has to tell "found at offset 0" apart from "not found". I put it in a private recursive function that returns a nullable `Int`: the offset when the section is somewhere under the given `ConcatAdapter`, and null otherwise. When a nested adapter yields null, the outer loop adds its full `itemCount` and moves on, and when it yields a value, that value is added to the rows already counted. Returning 0 for a miss would not work, because a section that comes first in an inner adapter legitimately has offset 0. Flattening all the adapters into a list first would also work, but it allocates on each read and gains nothing over the direct walk.

For a direct child the result stays the same: with siblings of 2 and 0 items ahead, both versions return 2. If the whole tree is searched without a match, for example because the section is wrapped in some other adapter type, the getter now returns 0 instead of the total. That agrees with the existing comment, which promises zero outside a `ConcatAdapter`. Callers probably add the offset to a position within the section, and whether any of them compensates for the old total still has to be checked. The comment on the property also has to mention nesting.

A test should pin down the nested example with its expected value of 5, and a section that comes first in an inner adapter behind a header of 2 rows, which should give 2. It should also cover a section placed after an inner `ConcatAdapter`, so that the inner rows are counted in full, as well as the flat case and the case without a match.

@@ -61,23 +61,18 @@
     }
 
     /**
-     * Counts the rows of sibling adapters ahead of this one in a ConcatAdapter; with siblings of 2
-     * and 0 items ahead, the offset is 2. It is zero when detached or not inside a ConcatAdapter.
+     * Counts the rows ahead of this section in the list's ConcatAdapter, also when the section sits
+     * in a nested ConcatAdapter; with siblings of 2 and 0 items ahead, the offset is 2. It is zero
+     * when detached or not inside a ConcatAdapter.
      */
     val sectionOffset: Int
         get() {
-            var offset = 0
             val adapter = recyclerView?.adapter
-            if (adapter is ConcatAdapter) {
-                val adapters = adapter.adapters
-                for (childAdapter in adapters) {
-                    if (this === childAdapter) {
-                        break
-                    }
-                    offset += childAdapter.itemCount
-                }
+            return if (adapter is ConcatAdapter) {
+                findOffsetIn(adapter) ?: 0
+            } else {
+                0
             }
-            return offset
         }
 
     fun isShown(): Boolean {
@@ -160,6 +155,27 @@
         }
     }
 
+    /**
+     * Rows ahead of this section within the given adapter, or null when the section is not in it.
+     * Null keeps a miss apart from a section that comes first and has offset zero.
+     */
+    private fun findOffsetIn(concatAdapter: ConcatAdapter): Int? {
+        var offset = 0
+        for (childAdapter in concatAdapter.adapters) {
+            if (this === childAdapter) {
+                return offset
+            }
+            if (childAdapter is ConcatAdapter) {
+                val nestedOffset = findOffsetIn(childAdapter)
+                if (nestedOffset != null) {
+                    return offset + nestedOffset
+                }
+            }
+            offset += childAdapter.itemCount
+        }
+        return null
+    }
+
     companion object {
         /**
          * SectionPropertyObserver reads the empty flag through index 1, so this order must stay.
